Pressing Back in the game opens a brand-new exit confirmation every time the key arrives. A double tap, or holding the key so it repeats, stacks several identical dialogs that must each be dismissed. If the activity is destroyed while the confirmation is open, its window is left attached to a dead activity. Back should show at most one exit confirmation at a time, should not try to show one on an activity that is already finishing, and should take the dialog down cleanly before the activity goes away. Back must still always count as handled.

Today the Back branch of `onKeyDown` first asks `super.onKeyDown` whether the parent wants the key. If the parent declines, it builds a fresh `AlertDialog` with `new AlertDialog.Builder(this)` and calls `show()` on the spot. Either way it sets `ret = true`. No reference to the dialog is kept anywhere. So the activity has no way to tell whether a confirmation is already on screen, and no way to dismiss one later.

That causes two concrete problems. The first is stacking. Every ACTION_DOWN for KEYCODE_BACK that the parent declines creates another dialog. Take two quick Back presses while nothing else claims the key. Under the current lines, both calls reach the builder and two dialogs end up layered on the screen, so the player has to tap Cancel twice. Holding the key makes it worse, because key repeats arrive as further `onKeyDown` calls. The second problem is the teardown. `onDestroy` closes FMOD and then hands off to the parent, and the comment there says that kills the process. A dialog that is still open at that point was never dismissed, and Android typically reports that as a leaked window.

I want one exit dialog per activity, kept in a field. I'll name the field `_exitDialog`, since the constructor already uses underscore-prefixed names such as `_gameId`. The build-and-show code moves into a private `showExitDialog`. It builds the dialog lazily with `create()` instead of `show()`, reuses it on later presses, and only calls `show()` when `isShowing()` is false. A matching private `dismissExitDialog` dismisses the dialog if it is showing and drops the reference. `onDestroy` calls it as its very first step, before `FMOD.close()` and well before the parent's `onDestroy` that never returns.

I could simply check the key event's repeat count and ignore repeats. I'm not doing that. It only covers a held key. Two separate fast taps each have a repeat count of zero, so they would still stack. The real issue is that the activity does not track the dialog's state, and holding one instance fixes both cases at once. Reusing the instance also fits the dialog itself: it has no per-press content, because the message and the two buttons are the same every time.

There is an edge case with `finish()`. If the player confirms and another Back arrives before the activity is gone, showing a dialog on a finishing activity is pointless and can fail with a bad-token error. So `showExitDialog` returns early when `isFinishing()` is true. The positive button still calls `finish()` from inside the anonymous listener, exactly as now. Because `DialogInterface.OnClickListener` has no `finish` method, that call still resolves to the activity. Both buttons close the dialog on click by the framework's default. That means `isShowing()` turns false again, and the next Back press brings the same instance back up.

The return value of `onKeyDown` does not change. The Back case still sets `ret = true` no matter what the parent or the dialog does, and every other key still goes straight to `super.onKeyDown`. The Back branch's comment needs a small update. Besides whether the parent handles Back, the dialog now also depends on whether one is already showing, and the comment should say so. The `onDestroy` comment about closing FMOD before the parent stays true. I add a short note above the dismissal that explains why it comes first.

Nothing outside this class needs to change. The notification intent built elsewhere still targets `AppActivity`. `getAlarmReceiverClass` and the FMOD library loading are untouched. The new members are private, so no other code can come to depend on them.

For tests, the existing Back case that asserts `onKeyDown` returns true keeps passing, since the return path is the same. What a new test should pin down is the single-instance behaviour. After two Back presses on a set-up activity, the most recent alert dialog should be showing, and it should be the same object as after the first press. After the negative button is clicked, a further Back press should show that same dialog again. Another test should drive the activity through destroy while the dialog is showing and check afterwards that the dialog is no longer showing. Because the parent's `onDestroy` kills the process, that last check probably has to avoid running the real parent teardown in the test environment, which I still have to confirm.

In short, two presses give two dialogs today and one dialog afterwards. Destroying with the dialog open leaves it attached today and dismisses it afterwards.

@@ -21,6 +21,8 @@
         System.loadLibrary("fmodstudio");
     }
 
+    private AlertDialog _exitDialog;
+
     public AppActivity(){
         ChannelActivity._gameId = "lh2";
         ChannelActivity._logKey = "YOUR_LOG_KEY";
@@ -35,6 +37,10 @@
 
     @Override
     protected void onDestroy() {
+        // The exit dialog is dismissed first so its window is not left attached to an activity
+        // that is going away.
+        dismissExitDialog();
+
         // FMOD is closed before super.onDestroy because LCActivity's onDestroy kills the process,
         // and nothing placed after that call would run.
         FMOD.close();
@@ -46,21 +52,11 @@
         boolean ret = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The dialog appears only when the parent does not handle Back; in either case the
-                // key is reported as handled, so Back never closes the activity directly.
+                // The dialog appears only when the parent does not handle Back and no exit dialog
+                // is already showing; in either case the key is reported as handled, so Back never
+                // closes the activity directly.
                 if (!super.onKeyDown(keyCode, event)) {
-                    new AlertDialog.Builder(this)
-                            .setMessage(R.string.ask_exit)
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .show();
+                    showExitDialog();
                 }
                 ret = true;
                 break;
@@ -72,6 +68,43 @@
     }
 
     /**
+     * Shows the exit confirmation. A single dialog is built once and reused, so repeated or held
+     * Back presses never stack several copies on top of each other.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (_exitDialog == null) {
+            _exitDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.ask_exit)
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!_exitDialog.isShowing()) {
+            _exitDialog.show();
+        }
+    }
+
+    /**
+     * Takes the exit confirmation off the screen, if it is showing, and forgets it.
+     */
+    private void dismissExitDialog() {
+        if (_exitDialog != null && _exitDialog.isShowing()) {
+            _exitDialog.dismiss();
+        }
+        _exitDialog = null;
+    }
+
+    /**
      * Supplies the receiver class that LCActivity targets when scheduling and cancelling
      * notification alarms.
      */
